Tidy up how InfoFragment wires and updates its screen. The same few steps are written out by hand in several places: choosing between visible and gone, and looking up the MainActivity before doing anything with it. onActivityCreated also mixes list, toolbar and button setup in one nested block with temporary variables that add nothing. This makes the fragment harder to read, and the copies can drift apart. We want each rule stated once and the setup readable at a glance. Nothing a user or another class can notice should change.

The fragment repeats two small rules. The first is the mapping from a Boolean to a view's visibility: the adapter observer writes it as an if expression for tvEmpty, and setRefreshing writes the same expression for refreshBar. onActivityCreated then assigns View.GONE to refreshBar directly, which is the same rule with a fixed false.

The second is the MainActivity lookup. Both onActivityCreated and showSnackbar declare a nullable local typed as MainActivity, fill it from ActivityLookup.mainActivity(this), and open a let block on it. The meaning is "do this only if there is a MainActivity", but a reader has to work that out twice, and a later change to the lookup would have to be made twice.

On top of that, the let block in onActivityCreated does three jobs at once. It attaches the click listener, configures networkList with its animator, layout manager and adapter, and sets the toolbar title and options menu. The list part goes through two temporaries: layoutManager, which is assigned once and read once, and infoAdapter, which exists only to be copied into the list and then into the adapter property.

I put the visibility rule into a private extension on View called showIf, which picks View.VISIBLE or View.GONE. The core KTX library has an isVisible property that does the same, but I don't know that the project depends on it, and a one-line private helper is not worth a new dependency. Keeping it private to the class also avoids offering a new utility to the rest of the program.

For the lookup I add a private inline function, withMainActivity, that runs a block only when the lookup returns an activity. Being inline, it costs no lambda object, and inside the block this still means the fragment, so setOnClickListener(this) keeps passing the same listener. I considered a nullable property instead, but each user would still have to open its own let on it, so half of the repetition would survive. I keep the explicit MainActivity? type on the local inside the helper, so the null handling is as plain as it is today.

The list setup moves to setUpList and the toolbar setup to setUpToolbar, which leaves onActivityCreated as a short sequence. The order is worth preserving: the layout manager is set before InfoAdapter is constructed, because the constructor receives the list and could probably look at it. In setUpList I therefore still set the animator flag first, then the layout manager, then create the adapter and attach it. The one small shift is that the adapter property is filled just before the list receives the adapter rather than just after, and nothing between those two statements reads it.

I avoid wrapping the list calls in apply on networkList, tempting as it is. Inside such a block the bare name adapter would resolve to the RecyclerView's own property instead of the fragment's lateinit one, and this would be the list rather than the fragment. A plain local named list gives the same brevity without that trap. The layout manager can take its orientation in the constructor: LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false) gives a vertical, non-reversed layout, which is what the one-argument constructor followed by setting orientation gives now.

onClick has a when with a single branch, which is an if in disguise, so I write it as one. With a null view, view?.id is null and does not equal R.id.fab_action, so nothing happens, as today; with the action button, viewModel.refresh() runs. I could instead attach a lambda to the button and drop the View.OnClickListener interface, but InfoAdapter is handed the fragment itself and may rely on that type. That would have to be checked first, so the interface stays.

Some values make the equivalence concrete. If viewModel.getItems() is empty when the observer fires, the present expression yields View.VISIBLE for tvEmpty, and showIf(true) assigns the same; with two items both give View.GONE. For setRefreshing(true), refreshBar becomes View.VISIBLE and the button is hidden in either form, and for setRefreshing(false) the bar goes to View.GONE and the button is shown. The initial showIf(false) in onActivityCreated assigns View.GONE, exactly what the direct assignment does.

The case without a MainActivity deserves care. Today a null lookup skips the entire setup, so the adapter property stays unassigned, and showSnackbar silently shows nothing. withMainActivity skips its block in the same situation, so both outcomes hold. The comment on adapter already warns that onResume and onPause depend on the setup having run. Making the fragment survive without a MainActivity would be a change of behaviour and a separate decision, so I leave it alone here.

Two comments go stale and need mending. The one above adapter says it is assigned in the MainActivity branch of onActivityCreated, which is no longer literally where the assignment sits, so it should point to setUpList and keep the warning. The comment at the top of the setup names ActivityLookup.mainActivity, and should name the helper that now guards the block. The remark about the snackbar duration stays next to Snackbar.make, where it is still true.

A test should pin down behaviour rather than the helpers, since those are private. Hosted in a MainActivity, the fragment should have a vertical list with change animations off, an attached adapter, a hidden refresh bar and the details title. A Loading state with status true and then false should toggle the bar and the button in opposite directions, and a full data change should show tvEmpty only when the view model has no items. Clicking the action button should request exactly one refresh. These checks should hold equally before and after, which is the real proof that this is only a tidy-up.

@@ -34,7 +34,7 @@
      */
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            b.tvEmpty.visibility = if (viewModel.getItems().isEmpty()) View.VISIBLE else View.GONE
+            b.tvEmpty.showIf(viewModel.getItems().isEmpty())
         }
     }
     /**
@@ -53,8 +53,8 @@
     }
     private lateinit var viewModel: InfoActions
     /**
-     * Assigned only in the MainActivity branch of onActivityCreated, and onResume and onPause need
-     * that branch to have run first.
+     * Assigned only in setUpList, which onActivityCreated calls when there is a MainActivity, and
+     * onResume and onPause need that call to have run first.
      */
     private lateinit var adapter: InfoAdapter
 
@@ -73,23 +73,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Setup below runs only when ActivityLookup.mainActivity yields a MainActivity.
-        val activity: MainActivity? = ActivityLookup.mainActivity(this)
-        activity?.let {
+        // Setup below runs only when withMainActivity finds a MainActivity.
+        withMainActivity { mainActivity ->
             b.fabAction.setOnClickListener(this)
-            (b.networkList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-            val layoutManager = LinearLayoutManager(it).apply { orientation = RecyclerView.VERTICAL }
-            b.networkList.layoutManager = layoutManager
-            val infoAdapter = InfoAdapter(this, b.networkList)
-            b.networkList.adapter = infoAdapter
-            adapter = infoAdapter
+            setUpList(mainActivity)
             // Stays hidden until a Loading state with status true arrives.
-            b.refreshBar.visibility = View.GONE
+            b.refreshBar.showIf(false)
+            setUpToolbar(mainActivity)
+        }
+    }
 
-            it.supportActionBar?.setTitle(R.string.details)
-            it.invalidateOptionsMenu()
-        }
+    /**
+     * Prepares the list and assigns the adapter that onResume and onPause rely on.
+     */
+    private fun setUpList(mainActivity: MainActivity) {
+        val list = b.networkList
+        (list.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        list.layoutManager = LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false)
+        // The adapter is handed the list itself, so it is created once the layout manager is set.
+        adapter = InfoAdapter(this, list)
+        list.adapter = adapter
+    }
 
+    private fun setUpToolbar(mainActivity: MainActivity) {
+        mainActivity.supportActionBar?.setTitle(R.string.details)
+        mainActivity.invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,9 +109,7 @@
     }
 
     override fun onClick(view: View?) {
-        when(view?.id) {
-            R.id.fab_action -> viewModel.refresh()
-        }
+        if (view?.id == R.id.fab_action) viewModel.refresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -121,17 +127,32 @@
     }
 
     private fun setRefreshing(refreshing: Boolean) {
-        b.refreshBar.visibility = if (refreshing) View.VISIBLE else View.GONE
+        b.refreshBar.showIf(refreshing)
         // Hiding the button while loading prevents another refresh request from it.
         if (refreshing) b.fabAction.hide() else b.fabAction.show()
     }
 
     private fun showSnackbar(message: String, duration: Int) {
-        val activity: MainActivity? = ActivityLookup.mainActivity(this)
-        activity?.let {
+        withMainActivity { mainActivity ->
             // The duration goes straight to Snackbar.make, for example Snackbar.LENGTH_SHORT, and
             // nothing is shown without a MainActivity.
-            Snackbar.make(it.snackbarView, message, duration).show()
+            Snackbar.make(mainActivity.snackbarView, message, duration).show()
         }
     }
+
+    /**
+     * Runs the action with the MainActivity that ActivityLookup finds for this fragment, and does
+     * nothing when there is none.
+     */
+    private inline fun withMainActivity(action: (MainActivity) -> Unit) {
+        val activity: MainActivity? = ActivityLookup.mainActivity(this)
+        activity?.let(action)
+    }
+
+    /**
+     * Makes the view visible or gone, so a hidden view takes up no space.
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
